On the profile screen, bottom sheets misbehave in a few edge cases. Tapping two rows in quick succession stacks two sheets. If the activity is recreated while a sheet is open, the sheet comes back, but dismissing it no longer refreshes the profile, so the user sees old values. A tap that arrives after the activity has saved its state crashes the app.

Only one sheet should be open at a time, with further requests ignored. A restored sheet should still refresh the profile when dismissed. A tap after state is saved should do nothing.

showBottomSheet does three things today: it assigns an anonymous DismissListener to the sheet, calls show on the activity's supportFragmentManager, and passes fragment.tag as the tag. It never asks whether a sheet is already open or whether the manager can still accept a transaction. The listener is the only link between a dismissal and viewModel.loadData(), and it exists only on the instance that was passed in.

The tag argument looks meaningful but is not. A fragment receives its tag when it is added to a manager, so on a freshly constructed sheet fragment.tag is null. The callers do construct fresh ones: FragmentClickListener passes a new HeightSelectionFragment and MenuClickListener a new ActivityLevelFragment. Every sheet is therefore added without a tag, and nothing can find it again later through findFragmentByTag.

That matters when the activity is recreated, for example on rotation. The activity's fragment manager rebuilds the sheet through its constructor, and a listener object is not part of the saved fragment state. The restored sheet therefore has no link to the new MyProfileFragment. The user picks a height, the sheet closes, and loadData is not called for that dismissal. The reload on resume does not help either, because a dialog over the screen does not pause the fragment underneath it.

Stacking has a simpler cause. show commits its transaction asynchronously, so there is a short window after the first tap in which the profile rows still receive clicks. If the height row and the activity level row are pressed almost together, both listeners call showBottomSheet, both calls reach show, and two sheets end up on top of each other. The user then has to dismiss both.

The third case is a click handled after the activity has saved its state. show uses an ordinary commit, which throws IllegalStateException once the manager's state is saved. Opening a sheet on a screen that is going away has no value, so I ignore the request. Committing with state loss would avoid the exception too, but it would open a sheet that may vanish without trace.

For the stacking case, my first idea is to look up a fixed tag inside showBottomSheet. That is not enough, because the manager cannot find a fragment whose transaction is still queued, and that is exactly the window I want to close. Forcing pending transactions to run first would make the lookup reliable, but it throws if the manager is already executing transactions. Keeping a reference in openSheet, set synchronously before show, covers the queued period and needs no such call.

The reference must also be cleared reliably, or the rows would stop responding after the first sheet. Clearing it in onDismiss would make every later tap depend on each sheet calling its listener correctly. I prefer to observe the sheet's own lifecycle and clear openSheet on ON_DESTROY, which the fragment manager delivers however the sheet goes away. The observer compares identity before clearing, so a late event from an old sheet cannot release a newer one.

The fixed tag is still needed, but only for recreation. With sheetTag set to "profile_bottom_sheet", onViewCreated can ask the activity's manager for a surviving sheet, by which time that manager has restored its fragments. Both paths go through trackSheet, so a new sheet and a restored one get the same listener and the same lifecycle observer. The view can also be created again for the same fragment instance while its sheet is still tracked. In that case adoptRestoredSheet sees that the found sheet is openSheet and does not register a second observer.

Take two quick taps, the first passing a HeightSelectionFragment and the second an ActivityLevelFragment. Under the present lines both are shown with a null tag, which gives two open sheets. Under the new lines the first call sets openSheet to the height sheet and shows it, while the second finds openSheet non-null and returns, so one sheet is open. After the height sheet is dismissed and destroyed, openSheet is null again and a tap on the activity level row opens its sheet as usual.

Now take a rotation with the height sheet open. At present the new fragment knows nothing about the restored sheet, so dismissing it makes no loadData call from a listener. With the fixed tag, findFragmentByTag returns the restored sheet, trackSheet assigns sheetDismissListener, and dismissing it calls loadData on the new fragment's view model. The restored sheet is also held in openSheet, so a tap on another row cannot stack a second sheet over it.

The signature of showBottomSheet stays the same, so the click listeners that call it need no change. The anonymous listener becomes a property with the same log message and the same reload, since two code paths now assign it. One consequence deserves a check: a sheet that dismisses itself and immediately asks for another through showBottomSheet would have its request ignored, because the first sheet is not destroyed yet. The callers I know of open sheets from row clicks, so this probably does not occur. The class comment should also mention restored sheets and the limit of one.

A test should call showBottomSheet twice without letting the main looper run in between, then execute the pending transactions and expect only the first sheet in the activity's manager. A second test should recreate the activity with a sheet open, dismiss the restored sheet and expect a further loadData call. It should count calls from just before the dismissal, because resuming also reloads. A third should move the activity past saving its state and verify that a request neither throws nor leaves openSheet set, so that a tap after returning still opens a sheet. Finally, opening, dismissing and opening again should work, which pins the release on ON_DESTROY.

@@ -2,7 +2,8 @@
  * Shows the user's profile details. onCreateView inflates the binding and gives each row a click
  * listener built from this fragment and an integer. It also ties observers for four view-model
  * LiveData streams, plus a collector coroutine, to the view lifecycle. Data is reloaded on every
- * resume and whenever a bottom sheet opened through showBottomSheet is dismissed. The
+ * resume and whenever a bottom sheet opened through showBottomSheet is dismissed, including a sheet
+ * that was restored after the activity was recreated. Only one such sheet is open at a time. The
  * child-fragment attach listener is added in onViewCreated and removed in onDestroyView, so each
  * view instance registers it exactly once.
  */
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.onboarding.choice.GenderChoiceClickListener
 import binders.BindingObserver
@@ -50,6 +53,12 @@
 
     companion object {
         const val defaultValue = 0
+
+        /**
+         * Fixed tag for every sheet opened from this screen, so a sheet restored by the activity's
+         * fragment manager can be found again.
+         */
+        private const val sheetTag = "profile_bottom_sheet"
     }
 
     /**
@@ -80,6 +89,23 @@
      * onViewCreated.
      */
     private val lifecycleObserver = ProfileFragmentAttachListener(this)
+
+    /**
+     * Shared by newly opened and restored sheets, so any dismissal reloads the profile.
+     */
+    private val sheetDismissListener = object : DismissListener {
+        override fun onDismiss() {
+            timber.log.Timber.d("on dismiss myprofile bottomsheet")
+            // reload data on dialog dismiss
+            viewModel.loadData()
+        }
+    }
+
+    /**
+     * The sheet that is open or about to open, or null. It is set before the show transaction runs,
+     * because the fragment manager cannot find a sheet whose transaction is still queued.
+     */
+    private var openSheet: DismissAwareBottomSheet? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -147,6 +173,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         childFragmentManager.addFragmentOnAttachListener(lifecycleObserver)
+        // A sheet that survived activity recreation comes back without its dismiss listener.
+        adoptRestoredSheet()
         (activity as? androidx.appcompat.app.AppCompatActivity)?.let {
             it.supportActionBar?.let {
                 it.setDisplayHomeAsUpEnabled(true)
@@ -162,16 +190,38 @@
     /**
      * The dismiss listener is set before show so any dismissal reloads the profile; the sheet goes
      * to the activity's fragment manager, not the child manager, so lifecycleObserver is not
-     * notified of it.
+     * notified of it. The request is ignored while another sheet is open or about to open, and
+     * after the activity has saved its state, when show would throw.
      */
     fun showBottomSheet(fragment: DismissAwareBottomSheet) {
-        fragment.listener = object : DismissListener {
-            override fun onDismiss() {
-                timber.log.Timber.d("on dismiss myprofile bottomsheet")
-                // reload data on dialog dismiss
-                viewModel.loadData()
+        val manager = requireActivity().supportFragmentManager
+        if (openSheet != null || manager.isStateSaved) {
+            return
+        }
+        trackSheet(fragment)
+        fragment.show(manager, sheetTag)
+    }
+
+    /**
+     * Reconnects a sheet that the activity's fragment manager restored. A sheet that this instance
+     * already tracks is left alone, so a recreated view does not observe it twice.
+     */
+    private fun adoptRestoredSheet() {
+        val restored = requireActivity().supportFragmentManager
+            .findFragmentByTag(sheetTag) as? DismissAwareBottomSheet ?: return
+        if (restored !== openSheet) {
+            trackSheet(restored)
+        }
+    }
+
+    private fun trackSheet(sheet: DismissAwareBottomSheet) {
+        sheet.listener = sheetDismissListener
+        openSheet = sheet
+        // Released on destroy rather than on dismiss, so it does not depend on the sheet's listener.
+        sheet.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY && openSheet === sheet) {
+                openSheet = null
             }
-        }
-        fragment.show(requireActivity().supportFragmentManager, fragment.tag)
+        })
     }
 }
